Help, About, the portal page and Exit can only be reached by tapping the matching buttons drawn inside the game box. On devices with a hardware menu key, pressing it does nothing useful, because the activity defines no options menu. Players expect that key to offer these same actions. Pressing it on the menu and selection screens should open a menu with Help, About, the portal page and Exit. Each entry must behave exactly like the button it mirrors, including the exit confirmation. The menu must not appear while a game is being played.

Today the activity routes every function through one place: the anonymous OnFunSelectListener handed to gameBox. Its onFunSelect switch sends id 1 to RunExit, which shows the managed yes/no exit dialog. CmdTool.BUTTON_HELP_ID and CmdTool.BUTTON_ABOUT_ID go to ShowWeb with "help.html" and "about.html". The two portal ids open the page built by CmdTool.GetValnerelUrl from CmdTool.strAppUserId. Any other id is ignored. Apart from the back key and CmdTool calling RunExit, the only way to trigger any of this is a tap on a button the box draws.

The key handling is narrow too. onKeyDown deals only with KEYCODE_BACK and passes every other key to super.onKeyDown. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So a menu key press probably reaches the framework with nothing to show and does nothing. On the phones this app targets, with a full-screen window and no title bar, the menu key is where users look for Help and Exit. It is a real gap that the key is dead.

I want the menu to reuse the existing routing rather than repeat it. The switch is the single definition of what each function means. If the menu had its own copy, changing a page name or adding a portal parameter would need the same change in two places, and they would drift apart. So I move the switch out of the listener into a private method, RunFun. The listener's onFunSelect then calls RunFun(funBtnId) and nothing else. Behaviour for box buttons stays as it is: the same ids reach the same calls, and unknown ids still do nothing.

RunFun returns a boolean that says whether the id matched a function. The listener ignores that value, as it ignored unknown ids before. onOptionsItemSelected needs it, because the framework contract expects true when the activity consumed the item. Unmatched items should fall through to super.onOptionsItemSelected. A default branch returning false gives exactly that.

For the menu item ids I reuse the box's own button ids: CmdTool.BUTTON_HELP_ID, CmdTool.BUTTON_ABOUT_ID and CmdTool.BUTTON_VALNEREL_ID. For exit I use 1, the id the box already sends for its exit button. A selected item's getItemId() can then go straight into RunFun with no translation table. These ids already sit together in one switch, so they are distinct compile-time constants, and using them as menu ids is safe. The bare literal 1 is awkward once it appears in two places. I give it a private constant, FUN_EXIT_ID, and use it in both the switch and the menu. Its value stays 1, so the box's exit button keeps working.

The portal has two button ids, BUTTON_VALNEREL_ID and BUTTON_VALNEREL2_ID, and both open the same page. The menu needs only one entry, so I use the first. Both ids keep their shared case in RunFun, so box buttons behave as before.

Titles come from strings the activity already uses: R.string.HelpTitle, R.string.AboutTitle, R.string.PortalTitle and R.string.ExitTitle. No new resources are needed. For icons I use the platform's standard android.R.drawable menu icons, so nothing has to be added to the app's drawables. The order values 1 to 4 put Exit last, which is the usual place for it.

The menu must not interfere with a running game. During play the back key goes to gameBox.gamePlay.GotoBackPrompt. That is the game's own way of offering to leave, and it probably pauses or confirms in its own terms. If Exit or About opened over a live board, the game would keep running under a web page or under the exit animation. I override onPrepareOptionsMenu, which the framework calls before each showing of the menu, and return !gameBox.isplay. The menu then opens on the main menu and on the level and difficulty screens, and is suppressed during play. Because the check runs each time, the menu appears again as soon as play ends; no state has to be reset.

I considered adding a KEYCODE_MENU branch to onKeyDown that calls RunExit or ShowMenu directly. The back key already owns that kind of screen-dependent logic, so this is tempting. It would make the menu key a second back key, though, with no way to reach Help or About. It would also bypass the framework's menu handling that users know. Leaving the menu key to super.onKeyDown, which opens the options menu, is the smaller and more natural route. The comment there, "Other keys get default handling", should still say that the menu key now opens the options menu, so I extend it.

Take a menu key press on the main menu screen, with isplay false. Today nothing visible happens. With the change, onPrepareOptionsMenu returns true and four items appear. Choosing the Help item gives getItemId() equal to CmdTool.BUTTON_HELP_ID. RunFun calls ShowWeb("help.html", R.string.HelpTitle) and returns true, which is exactly what the box's Help button does. Choosing Exit gives id 1 and calls RunExit. That shows the same managed DIALOG_YES_NO_Exit dialog, and on OK gameBox.GameOut runs as before.

Now take the same key during a game, with isplay true. Today the key still does nothing useful. With the change, onPrepareOptionsMenu returns false and the menu stays closed, so the game is left alone. The back key branch does not change at all.

Because RunExit is public and CmdTool calls it on the main activity, it keeps its name and signature. The exit dialog still goes through showDialog and onCreateDialog, so the menu and the box share one dialog instance. The class javadoc and the header comment describe the routing as box-only. I update both to mention the options menu, and add the Menu and MenuItem imports.

A test should pin several things. Selecting the Help, About, portal and exit items produces the same DoCmd calls, and the same exit dialog, as the corresponding box button ids. onPrepareOptionsMenu returns false while isplay is true and true otherwise. An unknown item id falls through to the superclass instead of being reported as handled. The existing check that the home intent resolves to MainActivity is unaffected, since the class name and entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen window without a title bar that holds the ShowGameBox. It fills CmdTool's
  * shared statics (game type, user id, layout view) before calling gameBox.Init. Button callbacks
- * from the box are routed either to an exit confirmation or to a web page shown through
- * CmdTool.DoCmd. The back key acts according to the box's current state, and destroying the
- * activity closes the box and any running game.
+ * from the box, and items picked from the options menu opened by the menu key outside play, are
+ * routed either to an exit confirmation or to a web page shown through CmdTool.DoCmd. The back
+ * key acts according to the box's current state, and destroying the activity closes the box and
+ * any running game.
  */
 package cn.valnerel.android.OtPicMatching_Gourmet_Free;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,9 +24,13 @@
 import cn.valnerel.android.tools.AppHelper;
 
 /**
- * 程序入口：全屏显示 ShowGameBox，并处理它转交的按钮(退出、帮助、关于、平台横幅)。
+ * 程序入口：全屏显示 ShowGameBox，并处理它转交的按钮(退出、帮助、关于、平台横幅)；
+ * 非游戏中按菜单键弹出的选项菜单提供同样的功能。
  */
 public class MainActivity extends BaseActivity {
+	
+	// The box sends 1 for its exit button; the options menu uses the same id for its exit item.
+	private static final int FUN_EXIT_ID = 1;
 	
 	private ShowGameBox gameBox = null;
 	
@@ -44,23 +51,8 @@
 		gameBox = (ShowGameBox)findViewById(R.id.gamebox);
 		gameBox.setOnFunSelectListener(new OnFunSelectListener(){
 			protected void onFunSelect(int funBtnId, Boolean isout) {
-				// Button 1 asks to exit; any id not listed below is ignored.
-				switch (funBtnId) {
-					case 1:
-						RunExit();
-						break;
-					case CmdTool.BUTTON_HELP_ID:
-						ShowWeb("help.html", R.string.HelpTitle);
-						break;
-					case CmdTool.BUTTON_ABOUT_ID:
-						ShowWeb("about.html", R.string.AboutTitle);
-						break;
-					case CmdTool.BUTTON_VALNEREL_ID:
-					case CmdTool.BUTTON_VALNEREL2_ID:
-						// Both portal buttons open the same page, built from the stored user id.
-						ShowWeb(CmdTool.GetValnerelUrl(MainActivity.this, CmdTool.strAppUserId), R.string.PortalTitle);
-						break;
-				}
+				// Ids without a function are ignored, so the result is not needed here.
+				RunFun(funBtnId);
 			}
 			protected void onSwitch(int viewId) {
 				// The switch callback only raises CmdTool's exit flag; viewId is not used.
@@ -69,6 +61,32 @@
 		});
 		// Init comes last, after the listener and the CmdTool statics it may rely on are in place.
 		gameBox.Init(this, getWindowManager().getDefaultDisplay());
+	}
+	
+	/**
+	 * 执行一个功能：盒子里的按钮和选项菜单共用这里。
+	 * 返回 false 表示该编号没有对应的功能。
+	 */
+	private boolean RunFun(int funBtnId) {
+		// FUN_EXIT_ID asks to exit; any id not listed below is ignored.
+		switch (funBtnId) {
+			case FUN_EXIT_ID:
+				RunExit();
+				return true;
+			case CmdTool.BUTTON_HELP_ID:
+				ShowWeb("help.html", R.string.HelpTitle);
+				return true;
+			case CmdTool.BUTTON_ABOUT_ID:
+				ShowWeb("about.html", R.string.AboutTitle);
+				return true;
+			case CmdTool.BUTTON_VALNEREL_ID:
+			case CmdTool.BUTTON_VALNEREL2_ID:
+				// Both portal buttons open the same page, built from the stored user id.
+				ShowWeb(CmdTool.GetValnerelUrl(MainActivity.this, CmdTool.strAppUserId), R.string.PortalTitle);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private void ShowWeb(String url, int titleId) {
@@ -106,9 +124,38 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are the box's button ids, so a selection runs through RunFun like a button press.
+		menu.add(Menu.NONE, CmdTool.BUTTON_HELP_ID, 1, R.string.HelpTitle)
+			.setIcon(android.R.drawable.ic_menu_help);
+		menu.add(Menu.NONE, CmdTool.BUTTON_ABOUT_ID, 2, R.string.AboutTitle)
+			.setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, CmdTool.BUTTON_VALNEREL_ID, 3, R.string.PortalTitle)
+			.setIcon(android.R.drawable.ic_menu_view);
+		menu.add(Menu.NONE, FUN_EXIT_ID, 4, R.string.ExitTitle)
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 游戏中不弹菜单：离开游戏由返回键和游戏自己的提示负责
+		return !gameBox.isplay;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (RunFun(item.getItemId()))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Other keys get default handling. Back always returns true, so Android never finishes the
-		// activity on its own.
+		// Other keys get default handling, so the menu key opens the options menu outside play.
+		// Back always returns true, so Android never finishes the activity on its own.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 		// 游戏中：游戏自己的返回提示；选关、难度画面：回菜单；菜单：退出
